When an article list ends up empty, because the server had nothing or because the request failed, the list shows the empty layout and nothing else happens. The only way to try again is to pull the list down, which users are unlikely to discover from a blank screen. They should be able to tap the empty view to reload the list, with the refresh indicator showing while it loads. Subclasses that use the empty view differently need a way to switch the tap off in their onCreate, as they already do for their tag and loader id.

Today the empty view is inflated once in onCreate with attachToRoot false, and showEmptyView hands it to refreshList.setEmptyView. It is reached from two kinds of places. One is showCursor, when an empty cursor arrives after the server has answered. The other is the three branches of ArticleListCallback.onResponse that end without rows: a failed reply, a reply without a body, and a reply with an empty article list. In each of them the indicator stops and the empty layout appears. Nothing is attached to the empty view itself, so a tap on it does nothing. This matters most on the failure branch. After response == null or a non-zero result code the list looks identical to a genuinely empty one, and pull-to-refresh is the only way out.

The fragment already has a way to start a load. In onCreateView and in onEventMainThread(RefreshDataEvent) the code calls refreshList.setRefreshing(true) and never calls loadPage directly. The pull-to-refresh view probably calls its refresh listener once it enters the refreshing state, and that listener probably issues the first-page request. I want the tap to take exactly that path. Calling loadPage(0) myself next to setRefreshing(true) would probably send two requests. loadPage cancels the earlier one, so the result would still be correct, but one request is wasted and the listener's choice of page gets second-guessed. Calling only setRefreshing(true) keeps one entry point for "load the list again", and the retry then behaves like a pull-down.

The flags have to be set the way a fresh load expects. responded gates two things in showCursor: the call to onRefreshComplete, and the empty view on an empty cursor. If it stays true during a retry, a cursor re-delivered by the loader would stop the spinner and show the empty view again before the server has answered. So the retry resets responded to false, the same as the refresh event does. loadFinished stays as it is. The loader has already delivered and is not restarted, so the local data is unchanged. When the new reply arrives, onResponse sets responded back to true. If the list is still empty, the adapter.getCount() == 0 && loadFinished checks call showEmptyView again.

While the retry runs, the empty layout would otherwise sit under a spinning header and look as if the tap had been ignored. I hide it with setVisibility(View.GONE). showCursor already does the same on its non-empty branch. To make sure it comes back whenever the fragment decides the list really is empty, showEmptyView sets it to View.VISIBLE explicitly before handing it to the list. That is safe because every caller of showEmptyView has just checked that there are no rows. The list's own empty-view handling would probably show it anyway, but I do not want the retry to depend on that.

Repeated taps need a guard. Two quick taps must not start two refreshes. The obvious check would be currentRequest != null, but onStop cancels the pending request without clearing currentRequest. That field can therefore hold a dead request indefinitely, and using it would block retries after the user leaves and comes back. I check refreshList.isRefreshing() instead. isRefreshing comes from the same pull-to-refresh library whose setRefreshing and onRefreshComplete calls the file already makes, and it reflects what the user sees: while the indicator spins, the tap is ignored.

There are three more early returns. If rows arrived between the empty view being shown and the tap, adapter.getCount() > 0 and there is nothing to retry. A detached fragment, or one whose refreshList has not been created yet, must not touch the views; the isDetached check mirrors the one at the top of showCursor. The first return is the opt-out flag.

For the opt-out I add a protected boolean next to tag, loaderId, hasMore and anchor, defaulting to true. Subclasses already set tag and loaderId in their own onCreate after super.onCreate, as RecomEbuyFragment and RecomRestaurantFragment do, so this is where a subclass would switch the tap off. NewestFragment, for example, has its own empty-view handling and may not want it. A default of true means every existing list gains the retry without any edits to the subclasses.

The flag only takes effect once the base onCreate has already run, because the subclass sets it afterwards. The click listener is therefore installed unconditionally in onCreate, and the flag is read at the moments it matters. retryFromEmptyView returns immediately when it is false. There is also a side effect to undo: setOnClickListener makes a view clickable, so an empty view with the retry disabled would still swallow touches meant for what lies behind it. showEmptyView therefore calls emptyView.setClickable(retryOnEmptyTap) each time it presents the view. At that point the subclass's onCreate has long finished, so the flag holds its final value.

Here is the first example: an empty local cursor, then a failed reply. Today, showCursor swaps in the empty cursor with responded false, so no empty view appears. loadFinished becomes true. onResponse sets responded true and hasMore true, stops the indicator, finds count 0 with loadFinished true, and calls showEmptyView. A tap does nothing. With the change, everything up to showEmptyView is identical. showEmptyView now also makes the view clickable and visible. A tap finds retryOnEmptyTap true, refreshList present, count 0 and no refresh running. It sets responded to false, hides the empty view and calls setRefreshing(true). If the second reply also fails, the failure branch runs again and the empty view returns, still clickable.

The second example is a subclass that sets retryOnEmptyTap = false in its onCreate. A reply without a body on an empty list reaches showEmptyView as before. The view is now set non-clickable and visible, and even if a click arrived, retryFromEmptyView would return at its first check. The user sees exactly what they see today. The "no more" toast logic for loadMore != 0 is untouched, since the retry does not go through those branches itself.

The refresh event path is unchanged. It still swaps in a null cursor, resets scrollPosition, scrollOffset, loadFinished and responded, and restarts the loader. The retry deliberately does less, because the local data is not in question, only the server answer. The surrounding comments need matching updates: the class header gets a sentence about the tap, the field comment gains the new flag, the onCreate comment mentions the listener, and the comment on the failure branch notes that a shown empty view can be tapped to retry. The remark that no toast is shown on failure stays true and stays as it is.

Callers see only additions. The new protected field has a default, and showEmptyView stays private with the same signature. The one new private method does not collide with anything in the subclasses, since subclasses cannot reach it. RestaurantFragment's override of loadPage and its use of ArticleListCallback are unaffected, because the retry reaches loading through the refresh listener and not through a direct call.

A test should pin down several things. With the flag at its default, a click on the empty view of an empty list puts refreshList into the refreshing state and hides the empty view. A second click while refreshing changes nothing. A click when the adapter holds rows does nothing. After the retry, an empty cursor arriving before the reply leaves the spinner running and the empty view hidden, because responded is false. A subclass with the flag set to false gets a non-clickable empty view and no refresh on click.

@@ -4,7 +4,8 @@
  * cursor goes through onCursorLoaded into showCursor. loadPage sends one request at a time, built
  * with the subclass filter, and ArticleListCallback updates hasMore, anchor and responded. The
  * empty view appears only once the loader has delivered and the server has answered. A
- * RefreshDataEvent clears this state and restarts the loader.
+ * RefreshDataEvent clears this state and restarts the loader. A tap on the empty view asks the
+ * server again, unless a subclass turns that off.
  */
 package com.callarix.app.fragment;
 
@@ -42,12 +43,14 @@
 public abstract class BaseArticleListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     /**
      * Subclasses overwrite tag and loaderId in their onCreate; hasMore and anchor are written by
-     * ArticleListCallback.
+     * ArticleListCallback. retryOnEmptyTap may also be set there: when true (the default), a tap
+     * on the empty view reloads the list; when false, the empty view ignores taps.
      */
     protected String tag = BaseArticleListFragment.class.getSimpleName();
     protected int loaderId = 0;
     protected boolean hasMore = false;
     protected int anchor = 0;
+    protected boolean retryOnEmptyTap = true;
     /**
      * The Adapter.
      */
@@ -106,8 +109,15 @@
 
         appContext = getActivity().getApplicationContext();
         // Inflated once with attachToRoot false, so the view is not added to the list here;
-        // showEmptyView attaches it later.
+        // showEmptyView attaches it later. The click listener is installed here for every list;
+        // retryOnEmptyTap is read on each tap, because subclasses set it after this runs.
         emptyView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, refreshList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter = new ArticleAdapter(getActivity());
     }
 
@@ -214,7 +224,45 @@
      * Show no result.
      */
     private void showEmptyView() {
+        // setOnClickListener made the view clickable; when the retry is turned off the view lets
+        // touches through again. It is made visible explicitly because a retry hides it, and every
+        // caller has already checked that the list has no rows.
+        emptyView.setClickable(retryOnEmptyTap);
+        emptyView.setVisibility(View.VISIBLE);
         refreshList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnEmptyTap) {
+            return;
+        }
+
+        // A detached fragment, or one whose list has not been created yet, leaves the views alone.
+        if (isDetached() || refreshList == null) {
+            return;
+        }
+
+        // Rows arrived after the empty view was shown, so there is nothing to retry.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        // A refresh already running is left alone, so repeated taps start only one load. The
+        // refresh state is checked instead of currentRequest, because onStop leaves a cancelled
+        // request there.
+        if (refreshList.isRefreshing()) {
+            return;
+        }
+
+        // Same start as onCreateView and the refresh event: responded is cleared so showCursor
+        // neither stops the indicator nor shows the empty view before the new reply, and the
+        // refreshing state starts the load. The loader is not restarted; its data is unchanged.
+        responded = false;
+        emptyView.setVisibility(View.GONE);
+        refreshList.setRefreshing(true);
     }
 
     @Override
@@ -283,7 +331,7 @@
                 }
 
                 // The empty view needs the loader to have delivered too. Otherwise the next empty
-                // cursor in showCursor shows it.
+                // cursor in showCursor shows it. Once shown, a tap on it retries the request.
                 if (adapter.getCount() == 0 && loadFinished) {
                     showEmptyView();
                 }
